When one read holds several packets, the receiver parses the first one, copies everything behind it into a fresh array and calls itself on that copy. It does this once per extra packet. A burst of small audio or video packets therefore means deep recursion and the same bytes copied again and again. On a thread with a small stack this risks a crash. The audio and video handling is also written out twice. All packets in a read should be handled in one pass, with the same frames, carry-over and list contents as today.

Today setdata puts the carried-over bytes in front of the new read and looks for the "01cd" marker. It reads the type byte at header+15 and the two length bytes at header+24 or header+28, and works out alllength = length1 + size + header. There are three cases. If alllength equals alllen, the buffer ends exactly at the packet and it processes that packet. If alllength is greater than alllen, it calls keepFront. If alllength is smaller, it processes the packet, copies the bytes from alllength onwards into surplustemp, and calls setdata on that copy. So every extra packet in a buffer costs one more stack frame and one more allocation and copy of everything still left.

That cost grows badly. The smallest audio packet is 26 bytes and the smallest video packet is 30. A buffer is up to 30000 fresh bytes plus whatever is carried over, so a run of small packets can reach recursion depth in the thousands. Each level copies the remaining tail, so the total copying grows roughly with the square of the packet count. Worker threads on a phone have modest stacks. An overflow there would be an Error rather than an IOException, so it would probably not become the "outOline" status either.

The second weakness is duplication. The exact-fit branch and the surplus branch each contain a full copy of the audio handling (timestamp check, flush into allg726, appendFrame) and of the video handling (appendFrame, timestamp update, flush into allmp4 on flag "0" or "2"). They differ only in how they compute the payload count. In the exact-fit branch alllen equals length1 + headers + header, because size is always set to headers. So alllen - header - headers - jg is the same as length1 - jg, and alllen - header - headers is length1. The two branches are one case written twice.

My plan is to keep setdata's signature and its opening, which joins frontdata and the new read into temp and clears frontdatalength. The parsing becomes a loop over an offset into temp. Each pass looks for the marker from offset onwards. It then checks that the type byte, the full header and the full packet are present. If all are there, it hands the packet to one audio routine or one video routine and moves offset to alllength. Any check that fails stores temp from offset to alllen through keepFront and returns. When offset reaches alllen exactly, the loop ends with nothing kept, which matches today's exact-fit case.

The code itself points to a cheaper option: keep the recursion but pass an offset instead of a copied array. That still leaves one stack frame per packet, so it does not remove the depth problem. It also keeps the duplicated branches. A loop fixes both. Because the exact-fit and surplus cases merge, the two packet-handling routines can take the payload start and count directly.

isHeader and keepFront both work on a whole array today. I give each of them a range version. isHeader(temp, from, to) searches only inside the range and still returns an index counted from the start of temp. keepFront(temp, from, to) keeps at most frontdata.length bytes taken from the end of the range. The old one-argument and two-argument forms stay and delegate with from 0 and the array length or alllen. saveData2file probably still uses them and probably still passes its surplus to setdata. Neither signature changes, so that path keeps working.

The equivalence needs care at the bounds. The old isHeader runs only when temp.length > 4, and i runs below temp.length - 4. The range version runs when to - from > 4, and i runs from from up to below to - 4. For the surplus array the old recursion builds, that is the same set of start positions, shifted by offset. The old keepFront kept the last min(alllen, 30000) bytes of the recursion-level array. The new one keeps the last min(alllen - offset, 30000) bytes of temp between offset and alllen. These are the same bytes.

All the early exits stay. If there is no marker, or alllen is at most header+15, or alllen is at most header+26 for type "3" or header+30 otherwise, or alllength exceeds alllen, the bytes from offset on are kept. That is what the recursive call kept, since its temp was exactly temp from offset onwards. Bytes between offset and the marker are still thrown away along with the packet, as they are today. I am rewording that comment because alllength is now an absolute end position.

Progress is guaranteed. length1 comes from parseInt on four hex characters, so it is never negative. Therefore alllength is at least header + 26, which is greater than offset, and the loop cannot spin. With length1 of 0 or less than 4 on an audio packet, the count passed to appendFrame is 0 or negative. appendFrame already ignores negative counts and copies nothing for 0, exactly as today. The 8 timestamp bytes at header+16 end at header+24, which is inside the header both for type "3" and for the others.

Take an example of two back-to-back audio packets with the marker at 0, the first with length bytes 0x00 0x08 and the second with 0x00 0x0C, followed by nothing. Today the first level finds header 0, length1 8 and alllength 34, so it appends 4 bytes from position 30. It then copies 38 bytes into surplustemp and recurses. There it finds header 0, length1 12, alllength 38 equal to alllen, and appends 8 bytes from position 30 of the copy. With the loop, the first pass does the same 4-byte append and sets offset to 34. The second pass finds the marker at 34, gets alllength 34+26+12 = 72 equal to alllen, and appends 8 bytes from position 64. The loop then ends with frontdatalength still 0. The same bytes reach oneg726 in the same order, and timestamp flushes happen at the same points.

A second example is a packet followed by a 20-byte fragment that starts with the marker and has type "3". Today the recursion gets a 20-byte array, finds the header at 0, sees 20 > 15 but 20 <= 26, and keeps all 20 bytes. With the loop, offset sits on that marker, and alllen <= header + 26 holds with absolute positions. keepFront(temp, offset, alllen) stores the same 20 bytes.

The debug line at the start of each pass used to print frontdatalength. It was always 0 at that point, so I print the offset instead. That is the only change to what gets logged. The class comment says setdata "parses one packet … and recurses on surplus bytes", and that becomes false, so I rewrite it. The comments on keepFront and on the video and audio handling move with the code and get adjusted to the new parameters.

A test should feed one buffer holding a long run of minimal packets of both types and check that nothing overflows. It should also check that allg726 and allmp4 get the same entries a packet-by-packet feed produces. Further cases should cover a marker split across two reads, a packet whose length runs past the read (bytes carried, nothing appended), junk before the marker, a read that ends exactly on a packet boundary, and a carry-over larger than 30000 bytes, where only the last 30000 bytes remain.

@@ -2,8 +2,9 @@
  * Reads a socket stream on its own thread and splits it into packets that begin with the ASCII
  * marker "01cd". A type digit in each packet header decides whether the payload goes to an audio
  * accumulator or a video accumulator. run reads chunks into readBuffer and hands them to setdata.
- * setdata puts the bytes left from the previous read (frontdata) in front, parses one packet,
- * stores any partial tail back into frontdata and recurses on surplus bytes. Finished frames are
+ * setdata puts the bytes left from the previous read (frontdata) in front, parses the whole
+ * packets one after another in a single pass and stores any partial tail back into frontdata.
+ * Finished frames are
  * appended to the public lists allg726 and allmp4, and status strings go to the MessageListener,
  * which must be set before start.
  */
@@ -161,12 +162,18 @@
 
 	// 查找包头 "01cd" 的位置，没有则返回 -1
 	private int isHeader(byte[] temp) {
+		return isHeader(temp, 0, temp.length);
+	}
+
+	// Searches only temp[from] up to temp[to - 1]; the result is still counted from the start of
+	// temp, or -1.
+	private int isHeader(byte[] temp, int from, int to) {
 		// Compares the four marker bytes in order at each start index; for example "ab01cdz" gives
 		// 2.
 		int pos = -1;
 		byte[] header = { '0', '1', 'c', 'd' };
-		if (temp.length > 4) {
-			for (int i = 0; i < temp.length - 4; i++) {
+		if (to - from > 4) {
+			for (int i = from; i < to - 4; i++) {
 				if (temp[i] == header[0]) {
 					int n = 1;
 					for (; n < header.length; n++) {
@@ -200,10 +207,15 @@
 
 	// 保存未处理完的数据，超出缓存时只保留最后的部分
 	private void keepFront(byte[] temp, int alllen) {
-		// Keeps at most frontdata.length (30000) bytes, taken from the end: with alllen 35000 the
-		// copy starts at index 5000 and the first 5000 bytes are dropped.
-		int keep = Math.min(alllen, frontdata.length);
-		System.arraycopy(temp, alllen - keep, frontdata, 0, keep);
+		keepFront(temp, 0, alllen);
+	}
+
+	// Keeps temp[from] up to temp[to - 1] as the carry-over for the next read.
+	private void keepFront(byte[] temp, int from, int to) {
+		// Keeps at most frontdata.length (30000) bytes, taken from the end: with from 0 and to
+		// 35000 the copy starts at index 5000 and the first 5000 bytes are dropped.
+		int keep = Math.min(to - from, frontdata.length);
+		System.arraycopy(temp, to - keep, frontdata, 0, keep);
 		frontdatalength = keep;
 	}
 
@@ -225,6 +237,41 @@
 		}
 		System.arraycopy(src, srcPos, buffer, used, count);
 		return used + count;
+	}
+
+	// Handles one audio packet whose marker is at header; count payload bytes from start are added.
+	private void addAudio(byte[] temp, int header, int start, int count) {
+		// The 8 bytes at header+16 act as the timestamp; a new value flushes the gathered audio
+		// into allg726 before this payload starts the next frame.
+		String currenttimestamp = getData(temp, header + 16, 8);
+		if (!currenttimestamp.equals(timestamp)) {
+			timestamp = currenttimestamp;
+			if (oneg726length > 0) {
+				byte[] g726temp = new byte[oneg726length];
+				System.arraycopy(oneg726, 0, g726temp, 0, oneg726length);
+				allg726.add(g726temp);
+				oneg726length = 0;
+			}
+		}
+		oneg726length = appendFrame(oneg726, oneg726length, temp, start, count);
+	}
+
+	// Handles one video packet whose marker is at header; count payload bytes from start are added.
+	private void addVideo(byte[] temp, int header, int start, int count, String fbtype) {
+		// The video payload is appended first; flag "0" or "2" then copies the whole gathered
+		// frame into allmp4 and starts a new one, while other flags leave the frame open for
+		// later packets.
+		onemp4length = appendFrame(onemp4, onemp4length, temp, start, count);
+		String currenttimestamp = getData(temp, header + 16, 8);
+		if (!currenttimestamp.equals(timestamp)) {
+			timestamp = currenttimestamp;
+		}
+		if (fbtype.equals("0") || fbtype.equals("2")) {
+			byte[] mp4temp=new byte[onemp4length];
+			System.arraycopy(onemp4, 0, mp4temp, 0, onemp4length);
+			allmp4.add(mp4temp);
+			onemp4length=0;
+		}
 	}
 
 	private void setdata(byte[] data, int length) {
@@ -235,13 +282,19 @@
 		System.arraycopy(frontdata, 0, temp, 0, frontdatalength);
 		System.arraycopy(data, 0, temp, frontdatalength, length);
 		frontdatalength = 0;
-		int header = isHeader(temp);
-		Log.e("@@@", "@@@header" + header+"--alllen:"+alllen+"--frontdatalength:"+frontdatalength);
-		// With no marker, everything is kept for the next read, since the marker may be split
-		// across two reads.
-		if (header == -1) {
-			keepFront(temp, alllen);
-		} else {
+		// Packets are taken one after another starting at offset: each pass consumes one whole
+		// packet and moves offset to its end, or stores the bytes from offset on through
+		// keepFront and returns, so a read holding many packets is parsed in a single call.
+		int offset = 0;
+		while (offset < alllen) {
+			int header = isHeader(temp, offset, alllen);
+			Log.e("@@@", "@@@header" + header+"--alllen:"+alllen+"--offset:"+offset);
+			// With no marker, everything from offset on is kept for the next read, since the
+			// marker may be split across two reads.
+			if (header == -1) {
+				keepFront(temp, offset, alllen);
+				return;
+			}
 			// The type byte sits at header+15, so at least 16 bytes from the marker are needed
 			// before parsing.
 			if (alllen > header + 15) {
@@ -264,7 +317,7 @@
 					headers=26;
 					jg = 4;
 					if (alllen <= header + headers) {
-						keepFront(temp, alllen);
+						keepFront(temp, offset, alllen);
 						return;
 					} else {
 						size = headers;
@@ -273,7 +326,7 @@
 				} else {
 					headers=30;
 					if (alllen <= header + headers) {
-						keepFront(temp, alllen);
+						keepFront(temp, offset, alllen);
 						return;
 					} else {
 						size = headers;
@@ -284,98 +337,26 @@
 				// alllength 346; a 346-byte buffer then yields a 316-byte audio payload starting
 				// at offset 30.
 				int length1 = Integer.parseInt(slength, 16);
-				// Bytes before the marker count toward alllength, so they are dropped together
-				// with the packet.
+				// alllength is the position in temp where this packet ends; bytes between offset
+				// and the marker are dropped together with the packet.
 				int alllength = length1 + size + header;
-				if (alllength == alllen) {
-					if (stype.equals("3")) {
-						String currenttimestamp = getData(temp, header + 16,
-								8);
-						// The 8 bytes at header+16 act as the timestamp; a new value flushes the
-						// gathered audio into allg726 before this payload starts the next frame.
-						if (!currenttimestamp.equals(timestamp)) {
-							timestamp = currenttimestamp;
-							if (oneg726length > 0) {
-								byte[] g726temp = new byte[oneg726length];
-								System.arraycopy(oneg726, 0, g726temp, 0,
-										oneg726length);
-								allg726.add(g726temp);
-								oneg726length = 0;
-							}
-						}
-						oneg726length = appendFrame(oneg726, oneg726length, temp,
-								header + headers + jg, alllen - header - headers - jg);
-					} else {
-						// The video payload is appended first; flag "0" or "2" then copies the
-						// whole gathered frame into allmp4 and starts a new one, while other flags
-						// leave the frame open for later packets.
-						onemp4length = appendFrame(onemp4, onemp4length, temp,
-								header + headers, alllen - header - headers);
-						
-						String currenttimestamp = getData(temp, header + 16,
-								8);
-							if (!currenttimestamp.equals(timestamp)) {
-								timestamp = currenttimestamp;
-							}
-							if (fbtype.equals("0")
-									|| fbtype.equals("2")) {
-								byte[] mp4temp=new byte[onemp4length];
-								System.arraycopy(onemp4, 0, mp4temp, 0,
-								 onemp4length);
-								allmp4.add(mp4temp);
-								onemp4length=0;
-							}
-					}
+				// The packet is still incomplete, so everything from offset on waits for more
+				// data.
+				if (alllength > alllen) {
+					keepFront(temp, offset, alllen);
+					return;
+				}
+				// The packet uses length1 as its payload size whether or not more bytes follow
+				// it; parsing then goes on at alllength in the same call.
+				if (stype.equals("3")) {
+					addAudio(temp, header, header + headers + jg, length1 - jg);
 				} else {
-					// The packet is still incomplete, so the whole buffer waits for more data.
-					if (alllength > alllen) {
-						keepFront(temp, alllen);
-					} else {
-						// The buffer holds more than one packet: this one uses length1 as its
-						// payload size, then the bytes from alllength on are parsed by a recursive
-						// call, one level per extra packet.
-						if (stype.equals("3")) {
-							String currenttimestamp = getData(temp,
-									header + 16, 8);
-							if (!currenttimestamp.equals(timestamp)) {
-								timestamp = currenttimestamp;
-								if (oneg726length > 0) {
-									byte[] g726temp = new byte[oneg726length];
-									System.arraycopy(oneg726, 0, g726temp, 0,
-											oneg726length);
-									allg726.add(g726temp);
-									oneg726length = 0;
-								}
-							}
-							oneg726length = appendFrame(oneg726, oneg726length, temp,
-									header + headers + jg, length1 - jg);
-						} else {
-							onemp4length = appendFrame(onemp4, onemp4length, temp,
-									header + headers, length1);
-							
-							String currenttimestamp = getData(temp, header + 16,
-									8);
-								if (!currenttimestamp.equals(timestamp)) {
-									timestamp = currenttimestamp;
-								}
-								if (fbtype.equals("0")
-										|| fbtype.equals("2")) {
-									byte[] mp4temp=new byte[onemp4length];
-									System.arraycopy(onemp4, 0, mp4temp, 0,
-										 onemp4length);
-									allmp4.add(mp4temp);
-									onemp4length=0;
-									
-								}
-						}
-						byte[] surplustemp = new byte[alllen - alllength];
-						System.arraycopy(temp, alllength, surplustemp, 0,
-								alllen - alllength);
-						setdata(surplustemp, alllen - alllength);
-					}
-				}
+					addVideo(temp, header, header + headers, length1, fbtype);
+				}
+				offset = alllength;
 			} else {
-				keepFront(temp, alllen);
+				keepFront(temp, offset, alllen);
+				return;
 			}
 		}
 	}
